The interceptor tests only ever look at the first request after a value is stored, and `send` cannot be used twice in one test. Nothing therefore checks that a token replaced or cleared between requests, or a changed sign key, takes effect on the very next request through the same client. The form test says nothing about the Authorization header, no JSON post is sent with a token stored, and no query value contains reserved characters. Please cover these cases, keeping every existing check as strict as it is, because logging in and out depends on this behaviour.

The tests send real requests through `mRetrofit` to a local server and compare what arrives with values they compute themselves. That approach is sound, so I keep it. What is missing is any test with more than one request. `send` ends with `local.requests.single()`, which demands that the server has recorded exactly one request in total. A second `send` in the same test would find two recorded requests and throw, even if both were correct.

This matters because the interceptor works from stored state. A user logs in, the token changes, the user logs out, and the same client keeps running throughout. If the interceptor read the token once and held on to it, the present GET test would most likely still pass, since it stores `Bearer t-42` and then sends a single request. The failure would only show on the second request, which no test can make today. The same reasoning applies to `appSignKey`.

The simplest fix for `send` would be to return `local.requests.last()`. I reject that because it loses the check described in the comment above the return: a retry or extra call must fail the test. Calling `first()` or clearing the recorded list has similar problems, and clearing would also need something from the server class that these tests do not use.

A better option is to count requests before the call and look only at the ones that arrive afterwards. It has a small hole: an extra request that arrives late, after one `send` has returned but before the next begins, would be included in the new starting count and never noticed. I prefer a counter of the sends the test itself has made. `local.requests.drop(sent++).single()` skips one recorded request per earlier send and requires exactly one more. A stray request from an earlier send then leaves two after the drop, and the test fails.

For a test with one send, this gives the same result as now. `sent` is 0, `drop(0)` keeps everything, and `single()` sees the full list as before. With two sends, the second call drops one and requires exactly one to remain, where the present line throws because the list holds two. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time. If a send fails on its timeout, the exception ends the test, so a counter left behind does no harm.

`sign` also needs a small extension. It always hashes `appSignKey`, so it cannot compute the expected value once a different key is stored. I give it a second parameter, `key`, that defaults to `appSignKey`. Existing calls such as `sign(params)` keep their result, and a test that changes the key can ask for `sign(fields, "k-2025")`. Making `appSignKey` a mutable property would work too, but then the expected value would depend on when it is computed, which is harder to read in a test with two phases.

For the token I use three sends in one test: one with `Bearer t-42` stored, one with `Bearer t-43`, and one after storing null. The expected headers are `Bearer t-42`, `Bearer t-43` and no Authorization header at all. On the last request I also compare the query pairs, because clearing the token must remove only the header. For `api.list("20", "tea")` the pairs must still be `pageSize` with `20`, `keyword` with `tea`, and `sign_` with the value of `sign(params)`.

For the sign key I use the form post, so that the replaced value is exercised on that kind of request as well. The same fields, `skuId` with `9001` and `note` with `gift`, are sent twice, first under `k-2024` and then under `k-2025`. The second body must carry the sign computed with the new key. An interceptor that kept the first key would send the same `sign_` twice and fail the second comparison. This test stores a null token and also checks that the first form post has no Authorization header.

The existing form test stores no token, although the comment at the top of the file says that both values are stored before each send. I store `Bearer t-42` there and assert that it arrives. JSON has the opposite gap: its test covers only the case without a token. I leave that test alone and add one beside it that stores a token, then checks the header, the exact body and the absence of a query. Exact equality matters here, because adding the header must not lead to the body being re-encoded or signed.

The GET test uses a keyword with a space and Chinese characters, while a plus sign and an ampersand are tried only in the form body. In a query, `a+b&c=d` is a harder value. If it were put back unencoded while the sign is appended, it would break into `keyword` with `a b` and a separate `c` with `d`, or something close to that, depending on the decoder. The new test expects `keyword` to come back whole as `a+b&c=d`, with the sign taken over that decoded text.

One thing still has to be checked when the tests run: the local server must accept several requests in a row, possibly over a reused connection. It keeps a collection of requests, so it probably does. I also expect the interceptor to add the token to every kind of request and to read both stored values each time. If one of these tests fails on that, it has found exactly what it is there to find, and the expectation should not be weakened to suit it.

The tests replace values in storage that may outlive a single test, so each new test stores both `appSignKey` and the token before its first send. No test then relies on what another left behind, including the `k-2025` value. Finally, the comment at the top ties the missing Authorization header to JSON only, so I reword it to cover every kind of request and to say that a replaced value must apply from the next send.

@@ -2,8 +2,9 @@
  * Each test builds requests on mRetrofit with only the base url swapped to a LocalHttpServer, so
  * the app's interceptors run unchanged, then checks what arrived. GET parameters and form fields
  * must come back in order with a trailing sign_ equal to sign's result. A JSON body must pass
- * through unchanged with no query, and with no stored token it carries no Authorization header.
- * appSignKey and token are stored before each send.
+ * through unchanged with no query. Every kind of request carries the stored token in its
+ * Authorization header, and has no such header when none is stored. appSignKey and token are stored
+ * before the first send, and a value replaced between two sends must hold from the next one on.
  */
 package com.zaltevio.mall.module_base.retrofit
 
@@ -57,6 +58,8 @@
      */
     private val api = mRetrofit.newBuilder().baseUrl(local.url).build().create(Api::class.java)
     private val appSignKey = "k-2024"
+    /** How many sends this test has finished, each of which left one request at the server. */
+    private var sent = 0
 
     @After
     fun stopServer() = local.close()
@@ -64,17 +67,17 @@
     private fun md5(s: String): String =
         MessageDigest.getInstance("MD5").digest(s.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
-    /** The sign as Interceptor computes it: the pairs in request order, then signSecret=md5(appSignKey). */
-    private fun sign(pairs: List<Pair<String, String>>): String =
-        md5(pairs.joinToString("") { "${it.first}=${it.second}&" } + "signSecret=" + md5(appSignKey)).uppercase()
+    /** The sign as Interceptor computes it: the pairs in request order, then signSecret=md5(key). */
+    private fun sign(pairs: List<Pair<String, String>>, key: String = appSignKey): String =
+        md5(pairs.joinToString("") { "${it.first}=${it.second}&" } + "signSecret=" + md5(key)).uppercase()
 
     private fun send(flow: Flow<NewBaseEntity<Any?>>): LocalHttpServer.Recorded {
         // first stops after the single body; the timeout fails a hung request instead of blocking
         // the run.
         runBlocking { withTimeout(20_000) { flow.first() } }
-        // single requires exactly one request at the server, so a retry or extra call fails the
-        // test.
-        return local.requests.single()
+        // single requires exactly one request beyond those of the earlier sends, so a retry or
+        // extra call fails the test, even one that arrives late from an earlier send.
+        return local.requests.drop(sent++).single()
     }
 
     @Test
@@ -90,13 +93,41 @@
     }
 
     @Test
+    fun getSignsAValueWithReservedCharactersDecoded() {
+        encodeString("appSignKey", appSignKey)
+        encodeString("token", null)
+        // Left unencoded, +, & and = would change or split the value, so it must arrive whole.
+        val request = send(api.list("20", "a+b&c=d"))
+        val params = listOf("pageSize" to "20", "keyword" to "a+b&c=d")
+        assertEquals(params + ("sign_" to sign(params)), pairs(request.rawQuery))
+        assertNull(request.header("Authorization"))
+    }
+
+    @Test
+    fun tokenReplacedOrClearedBetweenRequestsHoldsFromTheNextOne() {
+        encodeString("appSignKey", appSignKey)
+        encodeString("token", "Bearer t-42")
+        assertEquals("Bearer t-42", send(api.list("20", "tea")).header("Authorization"))
+        encodeString("token", "Bearer t-43")
+        assertEquals("Bearer t-43", send(api.list("20", "tea")).header("Authorization"))
+        // Clearing the token must take away the header only; the query is still signed.
+        encodeString("token", null)
+        val request = send(api.list("20", "tea"))
+        val params = listOf("pageSize" to "20", "keyword" to "tea")
+        assertEquals(params + ("sign_" to sign(params)), pairs(request.rawQuery))
+        assertNull(request.header("Authorization"))
+    }
+
+    @Test
     fun formPostIsSignedInTheBodyOverItsDecodedFields() {
         encodeString("appSignKey", appSignKey)
+        encodeString("token", "Bearer t-42")
         // The note holds +, a space and & that must survive form encoding, and the sign is checked
         // over the decoded value.
         val request = send(api.add("9001", "a+b 红&c"))
         val fields = listOf("skuId" to "9001", "note" to "a+b 红&c")
         assertEquals(fields + ("sign_" to sign(fields)), pairs(request.body))
+        assertEquals("Bearer t-42", request.header("Authorization"))
         assertNull(request.rawQuery)
     }
 
@@ -113,4 +144,30 @@
         assertEquals("application/json", request.header("Content-Type"))
         assertNull(request.header("Authorization"))
     }
+
+    @Test
+    fun jsonPostPassesUnchangedAndCarriesTheStoredToken() {
+        encodeString("appSignKey", appSignKey)
+        encodeString("token", "Bearer t-42")
+        val json = """{"nickName":"小红","sex":2}"""
+        val request = send(api.update(json.toRequestBody("application/json".toMediaType())))
+        // Adding the header must leave the body as it was sent, with no sign in it or in a query.
+        assertEquals(json, request.body)
+        assertNull(request.rawQuery)
+        assertEquals("Bearer t-42", request.header("Authorization"))
+    }
+
+    @Test
+    fun signKeyReplacedBetweenRequestsSignsTheNextOne() {
+        encodeString("appSignKey", appSignKey)
+        encodeString("token", null)
+        val fields = listOf("skuId" to "9001", "note" to "gift")
+        val before = send(api.add("9001", "gift"))
+        assertEquals(fields + ("sign_" to sign(fields)), pairs(before.body))
+        assertNull(before.header("Authorization"))
+        // The fields stay the same, so only the key can make the second sign differ.
+        encodeString("appSignKey", "k-2025")
+        val after = send(api.add("9001", "gift"))
+        assertEquals(fields + ("sign_" to sign(fields, "k-2025")), pairs(after.body))
+    }
 }
